The list of view rows in an editor stays tied to the item it was first shown for. Once built, it keeps querying with that first item as the view's parameter, even if the editor moves on to another item or to a new, unsaved one. The rows shown and the search result actions on them then belong to the wrong item. This also breaks the documented promise that there is no list while the item isn't saved. The rows should always be those of the item the editor currently shows, and should be found again whenever that item changes.

Today `getList` reads the editor's item from `GenericHelper.getItemChip(this).getItem()` on every call, but only uses it when `list` is still null. The first saved item it sees goes into the singleton parameter map of a new `ResultList`. After that the field is never rebuilt. `reload` only calls `list.update()`, which re-runs the same query with the same parameter map. `dispose` disposes the list but leaves the field as it is.

The item chip probably can show a different item over time. An editor can navigate, or switch to creating a new item. Because `getList` asks for the item on each call, the code clearly does not assume it is fixed, yet it ignores any change. Suppose the view's parameter is "product". The editor first shows product X, so the list is built with {product: X}. When the editor later shows product Y, `getList` returns the same list and its rows are still X's. `createSelection` copies `container.parameters`, so the search result actions also run with X as the parameter. If the editor switches to an unsaved item, `item` is null but `list` is not, so the old list comes back. That contradicts the method's own doc, which says the result is null while the editor's item isn't saved.

The fix is to remember which item the current list was found for and compare it on each call. I keep a field `listItem` next to `list`. In `getList`, if a list exists and the current item differs from `listItem`, the old list is dropped. I compare with `Objects.equals`, so that a null current item counts as a change. Then the existing branch builds a new list when the item is non-null, with the new item as the parameter's value and `listItem` set to it. For product Y, the comparison of Y with X fails, the X list is disposed, and a list with {product: Y} is built and updated. For an unsaved item, the X list is disposed, nothing is built, and null comes back, as documented.

Dropping a list means calling its `dispose` and clearing both fields. That happens in three places: `getList`, `reload` and `dispose`. So I put it into one private helper instead of repeating the three statements. Clearing `list` in `dispose` also matters on its own. Without it, a `getList` call after disposal would hand out a disposed chip, and now the helper covers it.

For `reload` I considered simply calling `getList()` after the update. But `reload` follows a save or a similar event, and it should not build chips eagerly. If the item is still the same one, it updates as before. If the item has changed, it drops the list, and the next `getList` (from the page render, probably) builds it for the new item. That keeps the cost the same in the common case. It also avoids updating a list that is about to be thrown away, whose query would run for the stale item.

I rely on `Item.equals` to decide whether it is the same item. For jalo items that probably compares by PK, so a re-fetched instance of the same item does not cause a rebuild. An identity comparison would rebuild the list whenever the item chip hands out a fresh instance and lose the paging and selection state for no reason, so `Objects.equals` is the better choice.

Building a new `ResultList` with `this` as parent while an old one was registered under this chip probably relies on the old list's `dispose` detaching it from the parent. That is why I dispose before building rather than just overwriting the field. `getCell` uses the `list` field as the cell's parent. It keeps working, because the JSP asks for the list before its cells, and the field then holds the list for the current item.

Some behaviour stays the same. With one saved item that never changes, the list is built once and `reload` updates it as before. While no saved item is shown, `getList` still returns null. The query construction, the selection query and the search container are untouched. The javadocs of `getList` and `reload` and the class comment need to say that the rows follow the editor's current item. Otherwise they would still read as if the list were fixed once found.

A test should build the chip under an item chip showing item X and check the list's container parameter is X. It should then switch the item chip to Y and check that `getList` returns a different list whose parameter is Y, and that the X list was disposed. Switching the item chip to null should make `getList` return null. A `reload` with an unchanged item should return the same list instance after the call. A `reload` after a change should leave the next `getList` building a new one. A last case should call `getList` after `dispose` and get a fresh list, not the disposed one.

The only new import is `java.util.Objects`. Nothing public changes its signature, so callers that use `getList`, `getCell`, `reload` and `dispose` keep working. The only difference they see is that the list they get now matches the editor's current item.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 
 /**
@@ -29,11 +30,14 @@
  * and the view's query runs with the editor's item as the value of the parameter. A row shows the view's columns, a
  * column through the cell class that the structure names for it (<code>&lt;cell qualifier="..." class="..."/&gt;</code>
  * in the view type's element: an {@link AbstractAttributeDisplayChip}). The view's search result actions run on the
- * rows selected (on all rows if none is).
+ * rows selected (on all rows if none is). The rows are those of the item that the editor shows at the time: when it
+ * shows another item, or one not saved, the rows found for the former one are dropped.
  */
 public class ViewResultListChip extends CustomChip
 {
 	private ResultList list;
+	/** the editor's item that the list's rows are found for */
+	private Item listItem;
 
 	public ViewResultListChip(final DisplayState displayState, final Chip parent, final Map attributes, final String jspURI)
 	{
@@ -46,18 +50,34 @@
 	}
 
 	/**
-	 * @return the list of the view's rows, found at the first call; null while the editor's item isn't saved
+	 * @return the list of the view's rows for the editor's item, found anew when the editor shows another item; null while
+	 *         the editor's item isn't saved
 	 */
 	public OrganizerListChip getList()
 	{
 		final Item item = GenericHelper.getItemChip(this).getItem();
+		if (list != null && !Objects.equals(item, listItem))
+		{
+			disposeList();
+		}
 		if (list == null && item != null)
 		{
 			list = new ResultList(getDisplayState(), this, getView(),
 					Collections.singletonMap((String) getAttributes().get("parameter"), item));
+			listItem = item;
 			list.update();
 		}
 		return list;
+	}
+
+	/**
+	 * Drops the list of the rows of the item it was found for.
+	 */
+	private void disposeList()
+	{
+		list.dispose();
+		list = null;
+		listItem = null;
 	}
 
 	/**
@@ -111,14 +131,22 @@
 	}
 
 	/**
-	 * Finds the rows anew (the editor's item was saved, say).
+	 * Finds the rows anew (the editor's item was saved, say); drops them if the editor shows another item by now, to be
+	 * found for that one at the next call of {@link #getList()}.
 	 */
 	@Override
 	public void reload()
 	{
 		if (list != null)
 		{
-			list.update();
+			if (Objects.equals(GenericHelper.getItemChip(this).getItem(), listItem))
+			{
+				list.update();
+			}
+			else
+			{
+				disposeList();
+			}
 		}
 	}
 
@@ -127,7 +155,7 @@
 	{
 		if (list != null)
 		{
-			list.dispose();
+			disposeList();
 		}
 		super.dispose();
 	}
